Pressing the referenced-conditions button on an FFB condition leaves the overview immediately. The screen that owns the condition is not told and cannot finish anything first, such as storing pending input or remembering which condition the user came from. We want the owner to be able to step in before the overview is left: learn which condition was pressed, do its work, possibly asynchronously, and then let the navigation continue. A press that is held back must still open the condition as it was when pressed, and repeated presses must not lead to repeated navigation. Without an interested owner, the button behaves as it does today.

The callback from navigateToReferencedConditions does one thing: on a press it calls navigationService.navigate with the REFERENCED_CONDITIONS_OVERVIEW target and a parameter built from the FFB type and getConditionCode(). Nothing sits between the press and the navigation. An owner that wants to save something, or note where the user left, has no moment to do it. The cause is in this class, because the callback is built here and the navigation call is its entire body.

I want an optional handler on the view model that receives the condition and a Runnable, and navigation happens when that Runnable is run. A plain notification before navigating would be smaller, but it only covers work that finishes synchronously. A boolean veto has the same limit, and it would leave the owner to rebuild the target and parameter itself once its work is done. Passing a continuation covers both cases and keeps the knowledge of where the button leads in this class. I pass the view model along as well, so one handler can serve many conditions.

The handler arrives through a setter and not the constructor. FFBConditionsOverviewAreaViewModel creates these models with the four existing arguments, and that call has to keep compiling and behaving as it does. With no handler set, the Runnable is run on the spot, so the press navigates to the same target with the same type and code as now. Setting null brings that direct behaviour back.

Holding navigation back raises a question that does not exist today: which condition code counts. The present comment promises the code the model holds at click time, and press and navigation are the same moment. Once they can drift apart, reading the code inside the continuation would break that promise. Suppose the model holds code "A1" at the press and is refilled with "B2" while the owner is saving: a late read would open "B2". So I build the parameter at the press, before the handler is called, and the continuation carries "A1" through.

The second question is repetition. A user may press again while the first departure is still waiting, and a careless handler may run its continuation twice. I use a counter for both. Each press increments it and remembers the result, and the continuation navigates only while the two still match, incrementing the counter again as it goes. Starting from 0, a first press remembers 1 and a second remembers 2. If the first continuation then runs, 1 does not equal 2 and nothing happens. When the second runs, 2 matches, the counter moves to 3 and navigation happens once. Running it again compares 2 with 3 and does nothing. Without a handler, a press remembers 1, runs at once and leaves the counter at 2, so the next press works as usual.

I prefer the counter to a busy flag that ignores presses while one is pending. If a handler decides the user should stay and never runs its continuation, a flag would leave the button dead until something resets it. With the counter, the next press simply takes over. If a handler throws before its continuation has run, nothing is navigated by then and the exception reaches whoever invoked the callback. The comment on navigationService speaks of a callback lambda, which stops being accurate once the work moves into its own method, so it needs rewording. navigateToMappedActivities keeps returning null, since there is no departure to hold back there.

Tests should pin down that a press without a handler navigates immediately with the FFB type and current code; that with a handler nothing is navigated until the continuation runs; that the code from the press survives a later change of the model; that running a continuation twice navigates once; and that an older continuation is inert after a newer press. A handler that runs its continuation synchronously deserves a case too, as does clearing the handler with null.

@@ -22,9 +22,17 @@
         extends AssessmentConditionsOverviewConditionViewModel {
 
     /**
-     * A separate reference is kept here for use inside the referenced-conditions callback lambda.
+     * A separate reference is kept here for opening the referenced conditions.
      */
     private final NavigationService navigationService;
+
+    private DepartureHandler departureHandler;
+
+    /**
+     * Moves on with every press and every departure, so that only the latest press can still
+     * navigate, and only once.
+     */
+    private int departureCounter;
 
     public final StringViewModel noteFromCitizen = new StringViewModel();
     public final StringViewModel noteFromOthers = new StringViewModel();
@@ -44,13 +52,35 @@
         this.navigationService = navigationService;
     }
 
+    /**
+     * Sets the handler to ask before the referenced conditions open; null opens them directly.
+     */
+    public void setDepartureHandler(DepartureHandler departureHandler) {
+        this.departureHandler = departureHandler;
+    }
+
     @Override
     protected ButtonViewModelCallback navigateToReferencedConditions() {
-        // The lambda reads getConditionCode() when the button is pressed rather than when the
-        // callback is built, so it uses whatever code the model holds at click time, along with
-        // the FFB referenced-conditions type.
-        return (() -> navigationService.navigate(new NavigationTarget(NavigationNameValue.REFERENCED_CONDITIONS_OVERVIEW),
-                new ReferencedConditionsNavigationParameter(ReferencedConditionsType.FFB_CONDITIONS, getConditionCode())));
+        return this::openReferencedConditions;
+    }
+
+    private void openReferencedConditions() {
+        // The condition code is read at click time and kept, so a departure that is held back still
+        // opens the condition that was pressed, even if the model holds another code by then.
+        ReferencedConditionsNavigationParameter parameter =
+                new ReferencedConditionsNavigationParameter(ReferencedConditionsType.FFB_CONDITIONS, getConditionCode());
+        int press = ++departureCounter;
+        Runnable proceed = () -> {
+            if (press == departureCounter) {
+                departureCounter++;
+                navigationService.navigate(new NavigationTarget(NavigationNameValue.REFERENCED_CONDITIONS_OVERVIEW), parameter);
+            }
+        };
+        if (departureHandler == null) {
+            proceed.run();
+        } else {
+            departureHandler.beforeLeaving(this, proceed);
+        }
     }
 
     @Override
@@ -58,4 +88,12 @@
         // Returns null, so this view model supplies no callback for mapped activities.
         return null;
     }
+
+    /**
+     * Is asked before the overview is left for the referenced conditions of a condition. The
+     * navigation happens when proceed is run, which may be later or not at all.
+     */
+    public interface DepartureHandler {
+        void beforeLeaving(FFBConditionsOverviewConditionViewModel condition, Runnable proceed);
+    }
 }
